An artist carries two separate name fields, and nothing in the bean says which one to show. One list screen shows the artist name field and another shows the plain name field. When the field a screen reads happens to be empty or whitespace for an artist, that artist appears with no name even though the other field has one. I want the bean itself to provide a single name for display, preferring the artist name and falling back to the plain name. I also want a simple way to ask whether any usable name exists at all.

Today the bean stores Name and ArtistName as two unrelated strings, each with its own getter and setter. The comment on those fields says so plainly: setting one leaves the other unchanged, so readers must choose which one to display. That choice is made separately in every screen. One adapter puts getArtistName on its name label and another puts getName on its own. Neither falls back when its chosen field is empty. The data source fills the two fields independently, so an artist can easily have only one of them filled, and the label then stays blank.

The fix belongs in the bean because the bean is the one place that knows both fields. If each adapter wrote its own fallback, the rule would drift between screens. One would trim, another would not, and a third would prefer the other field. One derived accessor gives every screen the same answer without touching what the existing getters return.

For priority I pick ArtistName first and Name second. ArtistName is the more specific of the two, and it is the field the star list already shows. So switching that screen to the new accessor changes nothing for artists whose ArtistName is filled. "Visible text" means not null, not empty and not only whitespace. A value of three spaces is as useless on a label as null, and treating it as present would defeat the fallback. When ArtistName is blank, the accessor returns Name exactly as stored, untrimmed and possibly null. I do not invent placeholder text, because a TextView already shows nothing for null and any wording would be a UI decision, not a data one.

Because the fallback can still yield nothing when both fields are blank, I also add a boolean that tells whether any usable name exists. A screen can then hide the name row instead of leaving an empty gap. The whitespace test sits in one private static helper so both public methods use the same definition.

Two examples show the difference. Take ArtistName null and Name "Studio North". Today getArtistName returns null, so the star list shows an empty label. With the change, getDisplayName returns "Studio North" and hasDisplayName is true. Now take ArtistName "  " and Name "Harbor Prints". Today the star list shows two spaces. With the change, the display name is "Harbor Prints". With both fields set, the display name is ArtistName, and Name is simply ignored for display. With both null, the display name is null and hasDisplayName is false.

Nothing existing changes. getName, getArtistName, every setter and toString keep their behaviour. The new methods only read fields and never write them. The class header comment currently says the bean only stores and returns values, which stops being true once a derived name exists, so I reword it. The field comment's claim that readers must choose also becomes stale, and I point it at the new accessor instead. No field is added, so the set of fields that Java serialization writes stays the same. The default serial fingerprint does take public method signatures into account. That only matters if instances are stored and read back across app versions, and for a bean that probably travels between screens of the same running app it does not. The adapters are not part of this change. Switching them to the new accessor can follow separately.

A unit test should pin down the fallback order and the blank handling. It should check that a set ArtistName wins over a set Name. It should check that null, empty and whitespace-only ArtistName all fall through to Name, and that Name comes back unmodified, including when it is itself null. It should check that hasDisplayName is false only when both fields are blank. It should also assert that calling getDisplayName leaves getName and getArtistName returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one artist's profile data: a numeric id, two separate name fields, a title and slogan,
- * several image and page addresses, a resume text and two counters. It only stores and returns
- * values through getters and setters. Nothing checks them or keeps Name and ArtistName in step.
+ * several image and page addresses, a resume text and two counters. It stores and returns
+ * values through getters and setters, and offers one derived name for display that prefers
+ * ArtistName and falls back to Name. Nothing checks the values or keeps Name and ArtistName
+ * in step.
  * Because it implements Serializable, it can travel inside the serializable section beans that
  * carry lists of these items.
  */
@@ -21,8 +23,9 @@
      */
     private int Id;
     /**
-     * Name and ArtistName are independent fields. Setting one leaves the other unchanged, so
-     * readers must choose which one to display.
+     * Name and ArtistName are independent fields. Setting one leaves the other unchanged.
+     * Screens that only need a label can use getDisplayName, which picks ArtistName when it
+     * holds visible text and Name otherwise.
      */
     private String Name;
     private String ArtistName;
@@ -72,6 +75,26 @@
         ArtistName = artistName;
     }
 
+    /**
+     * Returns the name to show for this artist: ArtistName when it holds visible text,
+     * otherwise Name exactly as stored. Neither field is changed, and the result may be
+     * null or blank when both fields are.
+     */
+    public String getDisplayName() {
+        if (!isBlank(ArtistName)) {
+            return ArtistName;
+        }
+        return Name;
+    }
+
+    /**
+     * Tells whether either name field holds visible text, so a screen can hide its name
+     * label instead of showing an empty one.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(getDisplayName());
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -167,4 +190,11 @@
     public void setLvImgUrl(String LvImgUrl) {
         this.LvImgUrl = LvImgUrl;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as no name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
